In the card folder, a selection does not survive a change underneath it. When the list is reloaded in select mode, the new rows come up unselected while the remembered positions still refer to the old list, so a later rename or delete could hit the wrong document. When the system recreates the activity, select mode and the selection are lost.

Please keep the same documents selected in both cases, wherever their rows end up. Documents that no longer exist should drop out of the selection, and a reload that finds no documents should end select mode.

The selection on this screen lives in three pieces of state: `mIsSelect` for the mode, an `isSelect` flag on every `CardFolderBean`, and `mSelectedIndex`, which holds row positions. `clearSelect` resets the last two together, and its comment calls them the two halves of the selection state. They only make sense as a pair. The need here comes from the places where that pair is broken, or where all of it is thrown away.

The first such place is `initDocData`. When the loaded rows differ from the current ones, it assigns `newCardFolderBeans` to `mCardFolderBeans` and passes that list to the adapter with the current `mIsSelect`. The new beans are built from the document and its `OcrSubType` alone, so nothing copies a flag from the old rows. `mSelectedIndex` is not touched either, so it keeps positions that were recorded against a list the activity no longer holds.

A concrete case shows the effect. Say the rows are documents 11, 12 and 13, and the user has selected 12, so `mSelectedIndex` is [1]. A reload then returns 14, 11, 12, 13. Under the present lines every flag is false and `mSelectedIndex` is still [1], but position 1 is now document 11. The user sees nothing selected, while the recorded position points at a document that was never chosen.

This matters beyond the visuals. If the user then taps document 13 at position 3, the tap handler probably appends 3, which leaves [1, 3] with only one flagged row. The delete path probably works from the recorded positions, so it would take document 11 along with 13. Deletion here is permanent, so a stale position is worse than a selection that is simply forgotten.

The second place is recreation. `onCreate` receives `savedInstanceState`, but the lines around the `switchFragment` call take nothing from it, and `mIsSelect` starts as false. After a configuration change that recreates the activity, or after the process is killed in the background, the user is back in normal mode with nothing selected. For someone who has picked a dozen cards one by one, that means starting again.

Both cases have the same answer: remember the selection by document id rather than by position. The id is already the stable key in this class, since the deletion event and the detail screen probably both work with it. `selectedDocIds` collects the ids of the flagged rows, and `restoreSelection` flags the rows with those ids in whatever list is current and records their positions again. With the reload above, the ids are {12}, the row at position 2 gets flagged, and `mSelectedIndex` becomes [2].

I consider calling `clearSelect` whenever the list is replaced. That would remove the stale positions, but it would also silently discard the user's choices because of a reload they did not ask for. I also consider replacing `mSelectedIndex` with a set of ids everywhere. That is cleaner in principle, but the field is public and is probably used by position in several handlers, so it would be a much larger change than this need justifies. Rebuilding the positions at the one point where the list is swapped keeps the rest as it is.

The moment at which the ids are read matters. The load suspends on `Dispatchers.IO`, and the user can still tap rows meanwhile. If I collected the ids before the load, a tap made during it would be lost. So `selectedDocIds` is called after the load returns, immediately before `mCardFolderBeans` is reassigned. The coroutine runs on the main dispatcher and nothing suspends between those two statements, so no tap can fall in between.

For recreation, `onSaveInstanceState` writes `mIsSelect` and the selected ids, as a `LongArray`, into the `Bundle`. The rows do not exist yet when `onCreate` reads them back, so the ids wait in `mPendingSelectedIds` until the first load supplies rows. `selectedDocIds` includes these waiting ids, which means the reload path and the restore path share the same code. It also means that a second recreation before the first load finishes saves the waiting ids again instead of writing an empty array.

`clearSelect` has to drop the waiting ids as well. Otherwise a user who leaves select mode before the first load finishes would find rows flagged in normal mode once the load lands. It also gives `restoreSelection` the right starting point: it clears everything, including the waiting ids, and then flags the matches. The order is safe because the ids have already been collected into a separate set and passed in as an argument.

A restored select mode introduces one awkward case: the load may find no documents at all. The current list is empty too at that point, so `containsAll` is true, both sizes are 0 and the branch that calls back with false is taken. The activity would then sit in select mode over an empty page, with ids waiting that can never match. So when the loaded list is empty I end select mode and call `clearSelect` before the comparison. This also covers a reload that empties a list that had rows, which today leaves the mode on.

Other edges follow from matching by id. With documents 11 and 13 selected and a reload that returns only 11 and 12, 13 matches nothing, row 0 is flagged and `mSelectedIndex` is [0]. If every selected document has gone but rows remain, select mode stays on with nothing selected, which is an honest picture. I do not filter by `isCard()` when restoring, because the purpose is to reproduce what the user had, whatever its type. When the loaded rows equal the current ones, nothing is replaced and the flags and positions stay valid as they are.

Callers notice nothing else. The home screen starts this activity with a plain `Intent` that names the class, and a fresh start has a null `savedInstanceState`, so `mIsSelect` stays false and no ids are waiting. The keys in the `Bundle` are private to the activity. The stored data is only a boolean and one long per selected document, so its size is no concern. The comments on `initDocData` and `clearSelect` have to say what they now do as well, because both describe the state exactly.

A test should pin down four things. A reload that moves a selected document must leave that document, and no other, flagged, with `mSelectedIndex` holding its new position. A selected document missing from the reload must vanish from both the flags and the positions. Recreating the activity with two documents selected must bring back select mode with the same two once the load completes. Finally, a load that returns no documents must end with select mode off and `mSelectedIndex` empty, both after a recreation and after an ordinary reload.

@@ -5,6 +5,8 @@
  * view model's PrepareActionOk event comes back through initSync and onSyncUiEvent to doAction,
  * which launches the detail or scan screen. Select mode is held in mIsSelect, the per-row isSelect
  * flags and mSelectedIndex, and initTitle draws the title bar and bottom toolbar from that state.
+ * The selection follows document ids, not positions, when the list is replaced by a reload or the
+ * activity is recreated.
  * initDocData reloads the list after onCreate, after the card detail screen returns a result and
  * after an EventBus DocCreated event, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -80,6 +82,14 @@
         VIEW_DOC,
     }
 
+    /**
+     * Keys of the select-mode state in the saved instance state.
+     */
+    companion object {
+        private const val STATE_IS_SELECT = "state_is_select"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     // 是选择页面
     private var mIsSelect = false
     /**
@@ -104,6 +114,13 @@
 
     //记录选中的下标
     var mSelectedIndex: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Ids of the documents that were selected before the activity was recreated. They wait here
+     * until the first load brings the rows they belong to, and are empty at any other time.
+     */
+    private var mPendingSelectedIds: Set<Long> = emptySet()
+
     /**
      * Shared app-wide sync state. mSyncing reads its current value to block selection actions
      * while a sync runs.
@@ -127,6 +144,13 @@
         // onCardPackDocsCreatedEvent only while this activity exists.
         EventBus.getDefault().register(this)
         switchFragment(fragment, R.id.empty, false)
+
+        // After a recreation the mode is taken over at once, while the selected ids have to wait
+        // for the rows, which initDocData loads below.
+        savedInstanceState?.let { state ->
+            mIsSelect = state.getBoolean(STATE_IS_SELECT)
+            mPendingSelectedIds = state.getLongArray(STATE_SELECTED_IDS)?.toSet().orEmpty()
+        }
 
         vb.apply {
             with(titleBar) {
@@ -341,6 +365,16 @@
         initSync()
     }
 
+    /**
+     * Saves the select mode and the selected documents. Ids are saved rather than positions,
+     * because the list is loaded again after the recreation and its rows can have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SELECT, mIsSelect)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedDocIds().toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -446,7 +480,8 @@
      * parsed from the stored subType name; an unknown name makes valueOf throw. If both lists have
      * the same size and the current list contains every new row by CardFolderBean equality,
      * nothing is replaced and the callback gets false. Otherwise the field takes the new list, the
-     * adapter gets it in the current select mode, and the callback gets true.
+     * selection is carried over to it by document id, the adapter gets it in the current select
+     * mode, and the callback gets true. A load that finds no documents ends select mode.
      */
     private fun initDocData(callBack: (result: Boolean) -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -454,10 +489,19 @@
             withContext(Dispatchers.IO) {
                 newCardFolderBeans.addAll(mDocRepo.listOwnedDocs(mUseId).map { CardFolderBean(it, OcrSubType.valueOf(it.subType)) })
             }
+            // Without rows there is nothing left to select. This comes before the comparison,
+            // because an empty first load counts as unchanged.
+            if (newCardFolderBeans.isEmpty()) {
+                mIsSelect = false
+                clearSelect()
+            }
             if (mCardFolderBeans.containsAll(newCardFolderBeans) && mCardFolderBeans.size == newCardFolderBeans.size) {
                 callBack.invoke(false)
             } else {
+                // The ids are read only now, so rows tapped during the load are included.
+                val selectedIds = selectedDocIds()
                 mCardFolderBeans = newCardFolderBeans
+                restoreSelection(selectedIds)
                 mCardFolderAdapter?.setList(mCardFolderBeans, mIsSelect)
                 callBack.invoke(true)
             }
@@ -667,11 +711,35 @@
 
     /**
      * Resets the per-row flags and the recorded positions together, so both halves of the
-     * selection state start empty.
+     * selection state start empty. Ids still waiting for the first load are dropped as well.
      */
     private fun clearSelect() {
         mCardFolderBeans.forEach { m -> m.isSelect = false }
         mSelectedIndex.clear()
+        mPendingSelectedIds = emptySet()
+    }
+
+    /**
+     * Ids of the flagged rows, plus those still waiting for the first load after a recreation.
+     */
+    private fun selectedDocIds(): Set<Long> {
+        val flaggedIds = mCardFolderBeans.filter { m -> m.isSelect }.map { m -> m.ocrDocument.id }
+        return mPendingSelectedIds + flaggedIds
+    }
+
+    /**
+     * Makes the rows of the given documents the whole selection, setting the flags and the
+     * positions together. An id without a row in the current list is left out. Rows of any type
+     * are accepted, since a tap in select mode can flag any type.
+     */
+    private fun restoreSelection(ids: Set<Long>) {
+        clearSelect()
+        mCardFolderBeans.forEachIndexed { index, bean ->
+            if (bean.ocrDocument.id in ids) {
+                bean.isSelect = true
+                mSelectedIndex.add(index)
+            }
+        }
     }
 
     /**
